On the community players tab, ad entries are only enabled if the list is already loaded when selectAll is called. If the tab is selected while players are still loading, or before its view exists, the call does nothing and the ads that arrive later stay as delivered. A list that replaces an earlier one has the same problem.

Selecting the tab should count for every list the fragment shows afterwards, including after Android recreates the fragment from saved state. If the tab has never been selected, ads must stay untouched, and player entries must never be affected.

selectAll is a one-shot action over whatever the adapter holds at that moment. It checks that the adapter exists, walks from 0 to getItemCount, and for each AdListItem calls setEnabled(true) and notifyItemChanged. Nothing records that the call took place. showItems, in turn, only passes its list to adapter.setItems. The two methods therefore have to run in the right order, and nothing guarantees that they do.

The order is hard to rely on because the players are delivered by a presenter after the view asks for them, as the class comment says. CommunityHubPagerAdapter calls selectAll on this fragment, probably when the user moves to the tab, and that moment has no connection to when the load finishes. On a slow load the selection comes first and is lost.

Take a delivery of three entries: a player, an ad, a player. If selectAll runs while the adapter exists but is empty, getItemCount is 0 and the loop body never runs. When showItems then delivers the three entries, the ad at position 1 is never enabled. If selectAll runs before the adapter exists, the null check skips everything, with the same result. With the request remembered, both sequences end with showItems enabling position 1 and refreshing it, while positions 0 and 2 are left alone.

What is missing is state, so I keep a boolean on the fragment, adsRequested. selectAll sets it and then does its pass over the current entries as before. showItems checks it after setItems and runs the same pass if it is set. The loop moves to a private helper, enableAds, so both paths apply the same rule about which entries are touched. A selectAll call on a loaded list still enables the same entries and refreshes the same positions.

I could have the pager call selectAll again once the data arrives, but it would then need to know about this tab's loading, which is the fragment's own business. I could also enable the ads in the incoming list before it reaches the adapter. That list is typed as Countable, though, and I would have to check how AdListItem relates to that type, or whether the adapter contributes ad entries itself. Going through adapter.getItem after setItems avoids both questions, and it is how the present loop already finds them.

A replaced list is the second case. Suppose selectAll has enabled an ad at position 1 and showItems later supplies a new list with a fresh ad at position 4. Today the new ad keeps whatever state it was delivered with, because showItems does nothing beyond setItems. With the flag still set, position 4 is enabled as well. For this reason the flag is not cleared after its first use: it means the tab has been selected, not that one action is outstanding.

I also considered clearing it in onDestroyView and decided against it. A fragment can lose its view and get a new one while the instance lives on, and it is not certain that the tab would be selected again at that point. Nothing in this class ever turns an ad off, so a request that lasts as long as the fragment fits the present behaviour. The cost is that a list reloaded while the user is on a neighbouring tab also gets its ads enabled, if this tab was selected earlier. I accept that.

Recreation needs separate handling, since a new instance starts with the field false. onSaveInstanceState writes the boolean to the bundle and onCreate reads it back, which is early enough because the view, and with it any showItems call, comes later. The restore only ever sets the flag to true. If selectAll reaches the new instance before onCreate and the saved value is false, a plain assignment would erase that request. A bundle without the key reads as false and changes nothing.

Two comments need care. The one inside selectAll says that nothing happens before the adapter exists, and that stops being true, because the call is now remembered. The class comment describes showItems purely as delivery, so it should also say that an earlier selectAll carries over to later lists. The signatures of selectAll and showItems stay as they are, so the pager adapter needs no change.

A test should pin down the sequences rather than the flag: selectAll then showItems enables the ad; showItems then selectAll still does; showItems alone leaves it untouched; a second showItems after one selectAll enables the new ad. One more should save the state after selectAll, create a fresh fragment from that bundle, deliver a list and expect the ad to be enabled. Each should include an entry that is not an AdListItem, to confirm that only ads are refreshed individually.

@@ -3,8 +3,10 @@
  * the hub id and type into the fragment arguments, which the two getters read back. When the view
  * is created, it inflates and binds the layout, prepares the adapter and hands itself to the
  * presenter. It then asks for the players of the hub id. The presenter delivers them through
- * showItems, which needs the adapter from setupRecycler to exist first. onDestroyView detaches the
- * presenter, the adapter and the bound views in that order.
+ * showItems, which needs the adapter from setupRecycler to exist first. selectAll enables the ad
+ * entries of the current list and is remembered, also in the saved state, so that lists delivered
+ * later get their ads enabled too. onDestroyView detaches the presenter, the adapter and the bound
+ * views in that order.
  */
 package com.renvevan.mvp.community.details.tabs.players;
 
@@ -48,6 +50,8 @@
     private CommunityPlayersFragment presenter = new CommunityPlayersFragment();
     private CommunityHubPagerAdapter.CommunityHubTabActions callback;
     private ItemListAdapter adapter;
+    // Set by the first selectAll and never cleared, so it outlives a single list or view.
+    private boolean adsRequested;
 
     private void setupRecycler() {
         // The adapter is created once and reattached on each new view, so items it already holds
@@ -116,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the request on, so a selectAll made before this point is not lost. The
+        // key must match the one written by onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("CommunityDetailsPlayersFragment.ads.requested.key")) {
+            adsRequested = true;
+        }
         // One screen event is registered for each fragment creation, not for each view creation.
         AppServices.register(new ScreenEvent(getTitle2()));
     }
@@ -137,6 +147,17 @@
     public void showItems(List<Countable> items) {
         // Replaces the adapter's items; this relies on setupRecycler having created the adapter.
         adapter.setItems(items);
+        // The tab may have been selected before these items arrived.
+        if (adsRequested) {
+            enableAds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the fragment is recreated.
+        outState.putBoolean("CommunityDetailsPlayersFragment.ads.requested.key", adsRequested);
     }
 
     @Override
@@ -150,14 +171,23 @@
     }
 
     public void selectAll() {
-        if (adapter != null) {
-            // Only AdListItem entries are enabled and each is refreshed by position; other items
-            // are untouched, and nothing happens before the adapter exists.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i) instanceof AdListItem) {
-                    ((AdListItem) adapter.getItem(i)).setEnabled(true);
-                    adapter.notifyItemChanged(i);
-                }
+        // Remembered even when there is no list yet; showItems then enables the ads on arrival.
+        adsRequested = true;
+        enableAds();
+    }
+
+    private void enableAds() {
+        // Before the adapter exists there is nothing to enable.
+        if (adapter == null) {
+            return;
+        }
+        // Only AdListItem entries are enabled and each is refreshed by position; other items
+        // are untouched.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AdListItem) {
+                ((AdListItem) item).setEnabled(true);
+                adapter.notifyItemChanged(i);
             }
         }
     }
